The cards widget test only ever puts one card on the dashboard. With a single card, a row that shows or opens the wrong card cannot be told from a correct one, so a mix-up between rows would pass unnoticed, and a customer could tap one card and see another's details. Cover a widget holding two cards: each row must show its own expiry date and open the details of its own card. One of the expiries should fall on the last day of a year. Everything checked for the single blocked card today must still be checked.

The present test builds one card with the id card-1, hands it to the widget, looks up the row in the first wrapper and taps it. The expected expiry, the two visible views and the launched screen all belong to that one card. Nothing in the test has a second card to confuse it with, so the link between a row and its card is assumed and never checked.

That matters because list rows are a classic place for such mistakes. Suppose the tap handler always used the last card of the list. With the present data the last card is also the first, the intent carries card-1, and the test passes. With two cards, tapping the row at position 0 would yield card-2 where card-1 is expected, and the check fails. The opposite mistake, always opening the first card, shows up only when the second row is tapped, so both rows need a tap.

I give the second card an expiry of 31 December 2030, expected as "12/30". The existing date, 31 March 2027, already covers zero padding of the month with "03/27". The new one differs in both month and year, so swapped rows are caught by the text alone. It also covers a formatting trap: 31 December 2030 is a Tuesday in a week that belongs to 2031 by ISO week numbering, so a formatter using the week year would print "12/31". The day is 31 as well, which makes that wrong answer look deceptively plausible, and I want a comment beside the expectation to say so.

Building a second card inline would repeat the number, status, status text and loyalty setup, so I move that into blockedCard, which takes only what varies: the id and the expiry. Both cards stay blocked and in the loyalty program, because the subject here is which card a row belongs to. The product name becomes a neutral "Classic"; it is only fixture text and none of the assertions read it. The row lookup and the checks on the started intent likewise become small helpers, so the single-card case and the two-card case apply the same rules.

For the two taps I build a fresh activity and widget each time. Tapping both rows of one widget would be shorter, but it would also tie the result to how the screen treats a second tap right after a launch, which is a separate question. With a fresh widget per tap, each check concerns one row in a list of two, and the expiry is compared before the click so a wrongly bound row is reported by its text first.

I keep the setData call in its current form, with the selectable items written directly inside Arrays.asList. A helper taking any number of cards and collecting them into a declared list would look tidier, but it would force me to spell out an element type that the compiler infers today, and the widget may well expect a wider type than CardMto. Two items written out are clear enough.

The lookup by position relies on each row having its own wrapper as a direct child of the list, in data order. The existing comment says each row stands in a wrapper, so position 1 is probably the second card's wrapper; that still has to be confirmed when the test is run. I carry that comment over to the lookup helper.

The single-card case keeps its expiry, status and discount assertions, and after the tap it still requires CardDetailsActivity and card-1 under argument key 1. The shared helper only swaps the fixed id for the one it is given. I leave out a card that is neither blocked nor in a loyalty program: how the widget hides those views is a separate expectation that deserves its own case. The comment at the top of the file describes only the single-card scenario, so it gains a sentence on the two-card one.

@@ -3,6 +3,8 @@
  * status text, and a loyalty program. It then inspects the row inside the list's first wrapper.
  * The row must show the expiry as month/year and make the status and discount views visible.
  * Clicking the row must start the card details screen with the card id as a launch argument.
+ * A second case gives the widget two cards. Each row must show the expiry of its own card and
+ * open the details of that card.
  */
 package unnamed;
 
@@ -42,28 +44,61 @@
     @Test
     public void blockedCardRowShowsStatusAndOpensDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardMto card = new CardMto("card-1", "Visa Classic", CurrencyMto.RUB, null);
-        card.setNumber("4276 **** **** 1234");
         // An expiry of 31 March 2027 is expected on the row as "03/27": the two-digit month, a
         // slash and the last two digits of the year.
-        card.setExpireDate(new LocalDateMto(2027, 3, 31));
-        card.setStatus(CardStatusMto.INACTIVE);
-        card.setStatusText("Blocked");
-        card.setLoyaltyProgram(new CardLoyaltyProgramMto(true));
+        CardMto card = blockedCard("card-1", new LocalDateMto(2027, 3, 31));
         ProductWidget widget = new WidgetFactory(activity).createProductWidget(ProductCategory.CARDS);
         widget.setData(Arrays.asList(new SelectableItem<>(card, true)), true);
 
-        // Each row stands in a wrapper of the list; the tap lands on the row itself.
-        View row = ((ViewGroup) ((CustomListView) widget.findViewById(R.id.productList)).getChildAt(0)).getChildAt(0);
+        View row = rowAt(widget, 0);
         assertEquals("03/27", ((TextView) row.findViewById(R.id.card_expire_date)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_discount).getVisibility());
 
         row.performClick();
+        assertDetailsOpened(activity, "card-1");
+    }
+
+    @Test
+    public void eachOfTwoRowsShowsAndOpensItsOwnCard() {
+        checkRowOfTwoCards(0, "03/27", "card-1");
+        // 31 December 2030 lies in a week that counts towards 2031; the calendar year is expected.
+        checkRowOfTwoCards(1, "12/30", "card-2");
+    }
+
+    private static void checkRowOfTwoCards(int index, String expireDate, String cardId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardMto first = blockedCard("card-1", new LocalDateMto(2027, 3, 31));
+        CardMto second = blockedCard("card-2", new LocalDateMto(2030, 12, 31));
+        ProductWidget widget = new WidgetFactory(activity).createProductWidget(ProductCategory.CARDS);
+        widget.setData(Arrays.asList(new SelectableItem<>(first, true), new SelectableItem<>(second, true)), true);
+
+        View row = rowAt(widget, index);
+        assertEquals(expireDate, ((TextView) row.findViewById(R.id.card_expire_date)).getText().toString());
+        row.performClick();
+        assertDetailsOpened(activity, cardId);
+    }
+
+    private static CardMto blockedCard(String id, LocalDateMto expireDate) {
+        CardMto card = new CardMto(id, "Classic", CurrencyMto.RUB, null);
+        card.setNumber("4276 **** **** 1234");
+        card.setExpireDate(expireDate);
+        card.setStatus(CardStatusMto.INACTIVE);
+        card.setStatusText("Blocked");
+        card.setLoyaltyProgram(new CardLoyaltyProgramMto(true));
+        return card;
+    }
+
+    // Each row stands in a wrapper of the list; a tap has to land on the row itself.
+    private static View rowAt(ProductWidget widget, int index) {
+        return ((ViewGroup) ((CustomListView) widget.findViewById(R.id.productList)).getChildAt(index)).getChildAt(0);
+    }
+
+    private static void assertDetailsOpened(Activity activity, String cardId) {
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CardDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The card id is expected under argument key 1. The deep-link launch of the same screen
         // puts it under key 0.
-        assertEquals("card-1", started.getStringExtra(ActivityLauncher2.argumentKey(1)));
+        assertEquals(cardId, started.getStringExtra(ActivityLauncher2.argumentKey(1)));
     }
 }
